Adding a device name for a device that is already on the form's device list appends that device a second time. Renaming an existing device this way leaves the list with duplicate entries. Even an entry with a blank name does this, when the name itself is skipped. The list should hold each device once, while the name is still written or replaced as it is today.

The default variant of `invoke` does two things to the form. It writes the trimmed `argument` as the name under the key `$value` when `argument` is not blank. It then always builds the new device list as `CollectionsKt.plus(form2.devices, this.$value)`. `plus` simply appends, so nothing checks whether `$value` is already in `form2.devices`. The name map has no such problem, because putting an existing key into the `LinkedHashMap` copy replaces the text in place. The device list, however, grows by one entry on every call.

Take `devices = [a, b]`, `deviceNames = {a=Hall}`, key `$value = "a"` and `argument = "Door"`. Today the copy gets `[a, b, a]` and `{a=Door}`. With the fix it gets `[a, b]` and `{a=Door}`. For a new key `c` with a blank `argument`, both the present and the new code give `[a, b, c]` and leave the names untouched. That case must keep working. The old comment says the device list is "recomputed either way" on purpose, so a device can be added without a name.

I want the fix to mirror how the map is already treated: check before changing, and never touch the form's own collection. I keep `form2.devices` in a local `java.util.List`. Only when `devices.contains(this.$value)` is false do I replace it with the `plus` result. That local then goes into `Form.copy$default` in the same argument slot, with the same mask `799`, so every other field of the copy behaves as before. I considered deduplicating the whole list afterwards, for example by going through a `LinkedHashSet`. That would quietly rewrite lists that some other path already let go wrong, and it would drop entries from them. That is more than this function should take on. The contains check keeps the existing order and leaves a clean list alone. When `$value` is already present, the original list object is passed through unchanged, and that is fine because it is never mutated here.

The new local needs `java.util.List`. The file imports its `java.util` types at the top rather than naming them in full, so I add the import there in sorted order. The class header comment says the variant "passes form.devices and $value through CollectionsKt.plus". The comment in the default branch says the list is "recomputed either way". Both become false and need new wording: the list is appended to only when the key is missing, and that check happens whether or not the name is written. I also extend the header's remark that the form's map is never changed to cover the list.

A test should pin down both branches. Re-adding an existing key with a new name must give the same list and the new name. A new key must be appended at the end. A blank name for an existing key must return the same list and unchanged names. Variant 0 does not touch the device list, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Builds an updated copy of a Form from a device key and a text, as a one-argument update
  * function. Variant 0 stores StringsKt.take applied to $value under the key argument. Any other variant
- * stores argument as the name under the key $value, and also passes form.devices and $value
- * through CollectionsKt.plus. The two string fields therefore swap roles between variants. The form's own
- * map is never changed; a new map takes its place in the copy.
+ * stores argument as the name under the key $value, and also appends $value to form.devices
+ * through CollectionsKt.plus unless the list already holds it. The two string fields therefore swap
+ * roles between variants. The form's own map and list are never changed; new ones take their place
+ * in the copy.
  */
 package app.geofence;
 
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NoteFieldUpdate implements kotlin.jvm.functions.Function1 {
@@ -51,7 +53,7 @@
                 String str = this.argument;
                 Map names2 = form2.deviceNames;
                 // The name is written only when StringsKt.isBlank returns false for argument, but the
-                // device list below is recomputed either way.
+                // device list below is checked either way.
                 if (!kotlin.text.StringsKt.isBlank(str)) {
                     String name = kotlin.text.StringsKt.trim(str).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names2, "<this>");
@@ -63,7 +65,13 @@
                         names2 = copy2;
                     }
                 }
-                return Form.copy$default(form2, null, null, false, null, false, kotlin.collections.CollectionsKt.plus(form2.devices, this.$value), names2, true, false, false, 799);
+                List devices = form2.devices;
+                // A device that is already listed keeps its single entry; only its name may change.
+                // For example, [a, b] with key a stays [a, b], while key c gives [a, b, c].
+                if (!devices.contains(this.$value)) {
+                    devices = kotlin.collections.CollectionsKt.plus(devices, this.$value);
+                }
+                return Form.copy$default(form2, null, null, false, null, false, devices, names2, true, false, false, 799);
         }
     }
 }
